When the timeline request fails but an earlier timeline is cached, the fragment quietly shows the old data. After a failed pull-to-refresh, the spinner just stops and the same list comes back, so the user cannot tell the refresh failed or that the content may be stale. Show the existing server-problem notice in this case too. Only store data that actually came from the server.

Today `onAPIRequestComplete` first stops the progress bar and the refresh spinner. If `result` is null, it reads the string under "lastTimelineData" and tries to parse it. Only if that also yields nothing does it show the `R.string.server_problem` toast and return. When the cache parses, the code goes on as if the request had worked. It builds a new `TimelineAdapter`, sets it on the recycler view and writes `result.toString()` back under the same key. So a failed request and a successful one look the same to the user, and the cache is rewritten with its own contents. The cause is simple: once `result` is replaced by the parsed cache, nothing remembers where it came from.

I will track that with a local boolean, `fromCache`. It is set to true right after `new JSONObject(lastTimelineData)` succeeds. If parsing throws, the flag stays false and `result` stays null, so the existing "nothing to show" branch still runs. After the adapter is set, a cached result gets the notice and skips the cache write. A fresh result is stored exactly as before. Both the no-data branch and the cached branch now show the same toast. I therefore move the `getActivity() != null` check and `Toast.makeText` into one small private method instead of copying the block. I am not adding a new message. The only text available in this code for a failed request is `server_problem`, and reusing it keeps the wording consistent with the case users already see. I also considered keeping the current adapter on a failed refresh instead of rebuilding it from the cache. But on first load there is no adapter, and the cache is exactly what should appear, so one path is simpler.

Here are two examples. Say the request returns null and the preferences hold a valid timeline string. Today that list is shown, no toast appears, and the same string is saved again. With the change, the list is shown, the server-problem toast appears, and the stored string is not touched. Now say the request returns a JSON object. Both today and after the change, that object is shown and saved, with no toast. When both the request and the cache fail, the toast still appears and the method returns before touching the adapter, as now.

The notice for cached data comes after `setAdapter`, so the list is never held back by it. The `getActivity()` guard covers a fragment that was detached while the request ran. The class header comment currently says every shown result is stored back. The comment above the adapter code says the shown data, fresh or cached, is written back. Both become false, so I will rewrite them. Nothing visible to other classes changes: `MainActivity` only refers to `TimelineFragment.class`, and the stored key and format stay the same.

A test should cover three cases. With a null result and a valid cached string, the adapter is set, the toast is shown, and the preference is not edited. With a non-null result, the preference receives `result.toString()` and no toast appears. With a null result and an unparsable cached string, only the toast appears.

@@ -3,7 +3,8 @@
  * timeline API. getData posts the login data with page 1, both when the view is created and on
  * each pull-to-refresh of the CustomSwipeLayout. onAPIRequestComplete clears the progress bar and
  * the refresh spinner. It falls back to the last cached response when the request returns null,
- * and stores each shown result back into default shared preferences under one key.
+ * showing the server problem notice over it, and stores each fresh result into default shared
+ * preferences under one key.
  */
 package com.taldatro.xselfie.fragments;
 
@@ -92,6 +93,8 @@
         // and the cache fail.
         mProgress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Set only when the request failed and the cached timeline is shown in its place.
+        boolean fromCache = false;
         if (result == null) {
             // One shared key holds the last timeline, unlike the per-user profile cache. An entry
             // that does not parse leaves result null and leads to the toast.
@@ -99,21 +102,31 @@
             if (lastTimelineData != null) {
                 try {
                     result = new JSONObject(lastTimelineData);
+                    fromCache = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (result == null) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
-                }
+                showServerProblem();
                 return;
             }
         }
-        // A new adapter replaces the old one each time, and the shown data, fresh or cached, is
-        // then written back as the new cache.
+        // A new adapter replaces the old one each time. Only fresh data is written back as the
+        // new cache; cached data is shown with the same notice as a failed request, so the user
+        // knows it may be out of date.
         TimelineAdapter adapter = new TimelineAdapter(getActivity(), result);
         mRecyclerView.setAdapter(adapter);
-        mSharedPreferences.edit().putString("lastTimelineData", result.toString()).apply();
+        if (fromCache) {
+            showServerProblem();
+        } else {
+            mSharedPreferences.edit().putString("lastTimelineData", result.toString()).apply();
+        }
+    }
+
+    private void showServerProblem() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+        }
     }
 }
